When the server answers with an error status, the screens get a failure that only says "HTTP <code> <reason>". Whatever the server sent with it, usually a JSON reply explaining what went wrong, is thrown away. The screens also cannot tell an error status from an unreachable server without parsing that message. Error failures should carry the numeric status and the text the server sent. That lets a screen show the server's explanation or react to a given status. The failure message must stay exactly as it is today, because screens may already display it.

Today the OkHttp interceptor in getClient proceeds with the request and checks isSuccessful(). For any non-2xx reply it closes the response and throws a plain IOException with the text "HTTP " + response.code() + " " + response.message(). Retrofit then sends that exception to the callback's onFailure, the same path an unreachable server takes. The class comment explains why: the screens read body() in onResponse and would trip over an error reply there. That design is fine, but it throws away two things. The reply body is never read before response.close(). The status code survives only as digits inside a string.

The body usually matters most. Backends like this one typically send an error as JSON with a human-readable message, for example a rejected registration or a bad password change. The screens currently have no way to reach it. The status code matters too: a screen may want to handle a 401 differently from a 500. Parsing the number back out of getMessage() would be fragile.

I want a dedicated exception type, nested in ApiClient and public, that extends IOException. It holds the status code and the error body text, exposed through code() and errorBody(). Extending IOException keeps it legal to throw from intercept, whose signature only allows IOException. Anything that catches or logs a Throwable in onFailure keeps working. The message is built in the constructor exactly as before, "HTTP " + code + " " + reason, so every existing getMessage() display stays the same. A screen that wants more can check instanceof and read the extra fields.

I could have gone the other way and let error replies through to onResponse, where Retrofit already exposes errorBody(). I reject that, because the class comment states the screens read body() in onResponse. Letting errors through would bring back the null bodies the interceptor exists to avoid. Keeping the failure path and enriching the exception leaves every current caller's behaviour intact.

To read the body I use response.peekBody with a cap, held in a constant of 64 KiB. peekBody buffers at most that many bytes and returns a separate body, so the original response can still be closed as it is now. The cap keeps a misbehaving server from making the app buffer a huge HTML error page. Reading can itself fail with an IOException, for instance if the connection drops mid-reply. In that case the helper returns null, and the status exception is still thrown rather than being replaced by the read error. The exception is built before response.close(), since peeking after close would fail.

Some edge cases. An error reply with an empty body gives errorBody() as an empty string, not null, so null means only "could not be read". A body longer than the cap is cut at the cap, which is acceptable for a diagnostic message. The status code is always present, because it comes from the status line. The exception class is static and needs no Retrofit instance, so screens can reference it freely. OkHttp probably hands the interceptor's exception to Retrofit unchanged, and Retrofit passes it on to onFailure. That still needs to be checked, and a test should pin it.

Take a server answering 422 Unprocessable Entity with the body {"status":false,"message":"Email already used"}. Today onFailure receives an IOException whose message is "HTTP 422 Unprocessable Entity", and the JSON is gone. With the new lines onFailure receives an HttpStatusException with the same message, code() returning 422, and errorBody() returning that JSON string. For a server that cannot be reached, nothing changes: the interceptor never sees a response, so the Throwable is whatever OkHttp throws, as before.

The class comment's claim that an error status "has no reply to read" becomes false, so I rewrite it to say what the failure now carries. A test with a mock web server should check four things. A 500 with a text body arrives in onFailure as the new type with the right code and text. The message text is unchanged. A body over the cap is truncated. A 200 still reaches onResponse untouched.

@@ -17,13 +17,19 @@
 
 /**
  * Builds the one Retrofit instance for Constants.SERVER, with Gson for the replies. Callbacks run
- * on the main thread, since the screens update their views in them. An HTTP error status has no
- * reply to read, so it reaches the callback's onFailure, as an unreachable server does: the
- * screens read body() in onResponse.
+ * on the main thread, since the screens update their views in them. An HTTP error status reaches
+ * the callback's onFailure, as an unreachable server does, since the screens read body() in
+ * onResponse; the Throwable is then an HttpStatusException that carries the status code and the
+ * text the server sent with it.
  */
 public class ApiClient {
 
     private static Retrofit retrofit = null;
+
+    /**
+     * At most this much of an error reply is kept in HttpStatusException.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     /**
      * Built on the first call and shared afterwards; callers create WebInterface from it.
@@ -36,8 +42,10 @@
                         public okhttp3.Response intercept(Chain chain) throws IOException {
                             okhttp3.Response response = chain.proceed(chain.request());
                             if (!response.isSuccessful()) {
+                                HttpStatusException error = new HttpStatusException(
+                                        response.code(), response.message(), errorBody(response));
                                 response.close();
-                                throw new IOException("HTTP " + response.code() + " " + response.message());
+                                throw error;
                             }
                             return response;
                         }
@@ -64,4 +72,40 @@
     public static RequestBody plain(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /**
+     * Reads up to MAX_ERROR_BODY_BYTES of an error reply without consuming it; null if it cannot
+     * be read.
+     */
+    private static String errorBody(okhttp3.Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Thrown for a reply whose status is not 2xx. The message stays "HTTP <code> <reason>"; the
+     * status code and the server's reply text, when it could be read, are kept for the screens.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String reason, String errorBody) {
+            super("HTTP " + code + " " + reason);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String errorBody() {
+            return errorBody;
+        }
+    }
 }
